The navigation menu gives no sign of which entry belongs to the screen that is open: every row looks the same. Screens need a way to mark the current entry by calling setSelectedMenu with its click type, the same value that taps already report. Matching rows should show a bold title and be in the selected state, and the previous ones should return to normal. Null clears the highlight. It must survive a list refresh even if entries move. Taps alone should not move it, and menus that never ask for a highlight must look as they do today.

Binding a row today does two visible things: it loads the icon through Tools.displayImageOriginal and sets the title text. Both depend only on the entry at that position. The adapter holds no notion of a current entry, so a user who opens the menu from some screen sees a uniform list and has to remember where they are. A screen could reach into the row views from outside, but scrolling recycles those views and the mark would wander to the wrong entry. The state belongs in the adapter, applied at bind time.

The first question is what identifies the current entry. A position is tempting because clickMenu reports one, but upDate replaces the whole list, and after that the same index may point at something else. The title is display text and can change with the server's wording. The click type is the value a screen most probably already knows about itself, and clickMenu hands it over as its first argument, so I key the highlight on that and keep it as a plain String, null meaning no highlight.

Nothing says that click types are unique. If two entries carry the same one, I highlight both: they are indistinguishable by the key the caller gave, and quietly picking the first would be arbitrary. The method comment says "every entry", so this is stated behaviour. An entry whose own click type is null never matches, because the comparison requires a non-null requested type and calls equals on that.

I considered moving the highlight automatically on every tap. That would change how existing menus look without anyone asking, and it would be wrong for entries that perform an action and leave the user where they were. Only the caller knows whether a tap led to a new screen, so the highlight moves only through setSelectedMenu. A screen that wants tap-to-select can make that call from its own clickMenu.

For the look, I want something that needs no new resource. Setting the selected state on the row view lets any state-aware background or icon respond, and it is also what accessibility services read. On its own it might show nothing, depending on the layout, so the title goes bold as well. The holder remembers the typeface the title had when it was created, and clearing the highlight restores from that instead of from whatever bold face is currently set. If that typeface is null, setTypeface accepts it and falls back to the platform default. A layout whose title is already bold would gain little from the bold cue, so item_nav_menu still has to be checked for that.

Recycling is the usual trap here. A holder that displayed the highlighted entry can be reused for a plain one, so the state has to be applied on every bind, in both directions. I compare the wanted state with the row's present isSelected value and return early if they agree. A fresh row is not selected, so in a menu that never calls setSelectedMenu the early return always applies and the typeface is never touched.

Redrawing needs some care too. Calling notifyDataSetChanged, as upDate does, would be correct but would reload every icon just to change a font weight. Instead I walk the list and notify only the rows whose highlight really differs between the old and new click type, with a payload that marks the change as highlight-only. The three-argument onBindViewHolder recognises that single payload and refreshes just the highlight. Anything else, including two such payloads queued before the next layout, goes to the superclass and ends in a full bind, which also applies the highlight, so the result is the same.

Take a menu with click types "home", "orders" and "profile". Today all three rows bind to an icon and a title in the layout's own typeface, whatever screen is open. With the new behaviour, setSelectedMenu("orders") starting from null notifies position 1 alone, and that row becomes selected and bold. A following setSelectedMenu("profile") notifies positions 1 and 2: the first goes back to its stored typeface, the second turns bold. Repeating "profile" notifies nothing, and null then notifies only position 2.

Now suppose "orders" is highlighted and upDate delivers a list where it sits at position 0. The stored click type is unaffected, upDate rebinds all rows, and position 0 comes out highlighted while position 1 does not. If the new list lacks "orders" altogether, no row is highlighted, and the mark returns if a later list brings it back. A type that is not in the list yet works likewise, so a screen may set it before the menu has loaded.

Tests should pin down which positions are notified for a move, a repeat and a clear, that the highlight follows its click type across upDate, that duplicates are both marked, and that a holder rebound from a highlighted entry to a plain one loses both the selected state and the bold title. One more should confirm that a highlight-only rebind leaves the icon alone. The comment at the top of the file describes what the adapter offers, so it needs a sentence about the highlight as well.

@@ -2,10 +2,13 @@
  * Shows app menu entries as icon-and-title rows in a RecyclerView and reports taps to a
  * MenuClickInterFace set with setUpListner. Each report passes the entry's click type, title,
  * position and icon link. upDate swaps in a whole new list and redraws every row.
+ * setSelectedMenu highlights the entries of one click type, and the highlight is kept across
+ * upDate.
  */
 package com.valrorio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,15 @@
         public ImageView iv_menu;
         @BindView(R.id.tv_menu_name)
         public TextView tv_menu_name;
+        /**
+         * Typeface the title has without a highlight.
+         */
+        private final Typeface menuTypeface;
 
         public MyMenuHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            menuTypeface = tv_menu_name.getTypeface();
         }
     }
 
@@ -80,6 +88,53 @@
         void clickMenu(String clickType, String menuName, int postion, String img_link);
     }
 
+    /**
+     * Payload of a partial rebind that only refreshes the highlight of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Click type of the highlighted entries, or null while nothing is highlighted.
+     */
+    private String selectedClick;
+
+    /**
+     * Highlights every entry with the given click type and clears the previous highlight; null
+     * only clears it. Taps do not move the highlight, the caller decides which entry is current.
+     */
+    public void setSelectedMenu(String clickType) {
+        String previousClick = selectedClick;
+        selectedClick = clickType;
+        for (int i = 0; i < list.size(); i++) {
+            HomeMenuResponse.Appmenu menu = list.get(i);
+            if (hasClick(menu, previousClick) != hasClick(menu, clickType)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasClick(HomeMenuResponse.Appmenu menu, String clickType) {
+        return clickType != null && clickType.equals(menu.getMenuClick());
+    }
+
+    private void bindSelection(MyMenuHolder holder, int position) {
+        boolean selected = hasClick(list.get(position), selectedClick);
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.tv_menu_name.setTypeface(holder.menuTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // Only the highlight changed, so the icon is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void upDate(List<HomeMenuResponse.Appmenu> list) {
         this.list = list;
         // notifyDataSetChanged rebinds all rows, since nothing reports which entries changed.
@@ -92,6 +147,7 @@
 
         Tools.displayImageOriginal(ctx, holder.iv_menu, list.get(position).getMenuIcon());
         holder.tv_menu_name.setText(list.get(position).getMenuTitle());
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
